The attenuation this input filter reports does not match the filter it designs. The attenuation row and the "Att" label come from a plain LC estimate that leaves out the damping inductor, its parallel resistor and the load, yet the two transfer-ratio curves include them. The readout also never compares the result with the attenuation the user asked for. When ESR or DCR is non-zero, the parts can miss the target and nothing shows it.

The attenuation at Fr should come from the same complete network as the curves. It should be shown both without and with the load, next to the requested value and the margin by which it is met or missed.

The class turns a requested attenuation m_dAtt at frequency m_dFr and a load m_dR into an LC filter with a damping leg. The leg is Ld (m_dL3) with a resistor (m_dR3) across it. The user sees how well the design works in two places: the schematic "Att" label, built by buildAttenuationText, and the first row of listElements. Both call computeAttenuation.

That method is a hand-written closed form. It takes the magnitude of (DCR+ESR)+j(wL−1/wC) over the magnitude of ESR−j/(wC) at Fr. Its own comment says it ignores Ld, R and the load. The unloaded and loaded transfer curves, fillType1Curve and fillType2Curve, do include m_dL3, m_dR3 and, for the loaded one, m_dR. So the number printed next to the schematic is not the number a user reads off the plot at Fr. The schematic draws the damping leg and the load, and the label does not account for either.

The readout has a second gap. It never shows the requested attenuation next to the achieved one. computeCenterFrequency sizes the LC from Fr/sqrt(Att−1), which holds only for a lossless filter. Once ESR is non-zero, the shunt branch cannot fall below ESR, the attenuation flattens, and the rounded parts can miss the target. setSweep lets the user change ESR and DCR and recomputes only m_dFd, so a shortfall like this can easily appear, and nothing tells the user.

To fix the first gap, I will compute the attenuation from the curve polynomials themselves rather than extend the closed form with the Ld||R impedance. The closed form already repeats the algebra of the network once. Adding the damping leg and the load would repeat it a second and third time, with the same risk of quietly drifting from the plotted curves. fillType1Curve and fillType2Curve take an array of frequencies in Hz and write into an array the caller supplies. Passing a one-element array holding m_dFr and a one-element Complex array gives the transfer ratio at Fr. The attenuation is its reciprocal magnitude. The label and the curves then agree by construction, and any later fix to a curve carries over to the readout.

So computeAttenuation takes a boolean for loaded or unloaded and dispatches to one of the two fill methods. Could the ratio be zero, leaving a division by zero? At w > 0 the imaginary part of the numerator is bn1·w. In the unloaded curve bn1 is L3/R3 + C2·ESR. In the loaded curve it is (C2·R3·ESR + L3)·R, and the property limits keep R at 0.01 Ω or more. Both are positive whenever L3 is, so the ratio never vanishes at Fr, and I note this in a comment instead of adding a guard that can never trigger.

The schematic label keeps a single value and its current format string, PwrSchAtt2. It now shows the unloaded attenuation of the complete network. The unloaded value is the one to show because it matches the unloaded curve, and the load only matters in the list. No new schematic label is needed, and the names shared between createSchematicItems and listProperties stay as they are.

listElements grows from two rows to four. The first two are the unloaded and the loaded attenuation at Fr. I label them by adding the existing PwrUnload and PwrLoad names to PwrAtt, so no new string resource is needed. The third row uses the existing PwrInAtt label and shows the requested attenuation in the same "ratio (dB) @ frequency" layout, followed by a signed margin in dB. The margin compares the weaker of the two achieved values with the request, so it stays honest when the load and the damping push in different directions. A '+' prefix is added for a non-negative margin, since formatDb presumably prints the minus sign for a negative value itself. The last row, the impedance magnitude at m_dFd, stays unchanged and moves to the fourth position.

All three attenuation rows share one layout. The old row built it inline with String.format, so I move that into a small private helper that the three rows call. The format string "%1$s (%2$s) @ %3$s" and the units stay exactly as before.

To ground this in numbers, I take the in-file example: Fr = 100 kHz, Att = 100, a 12 Ω load, DCR and ESR zero. Suppose the rounding lands on L2 = 39 µH, C2 = 6.8 µF, L3 = 390 µH and R3 = 2.2 Ω. Then wL is about 24.50 Ω and 1/wC about 0.234 Ω. The current method gives about 103.7, or 40.3 dB. With the new method, Ld at Fr is about 245 Ω across 2.2 Ω, which adds roughly 2.2 Ω of resistance in series. The unloaded attenuation comes to about 104.2, and the loaded one, with 12 Ω across 0.234 Ω, to almost the same. The margin row then reads about +0.36 dB.

Now keep the same parts and set ESR to 0.1 Ω. The current method gives about 95.4 and does not say this falls short. The new rows give about 95.9 unloaded and a margin of about −0.37 dB, which shows the shortfall. This second case is the one the change is mainly for.

The new computeAttenuation needs L3 and R3 as well as L2 and C2. The old one needed only L2, C2, DCR and ESR. Every path that sizes parts runs before these values are read: computeAll, sweepAll and the setSweep C, L and Ld cases all go through recomputeAll or recomputeLoadDesign, and setValue "R" sets m_dR3 directly. Reading the readout before any sizing was already meaningless with the −1 sentinels, so this adds no new failure mode. m_dR3 cannot be zero after setValue, which rejects zero for "R". The floorValue result is probably always a positive series value, but that still has to be checked in the series tables.

The design itself stays the same. computeAll, sweepAll, setValue and setSweep are untouched, and the filter is not resized automatically when the margin is negative. Stepping L2 up the series inside computeAll would change the parts the user gets. It would also interact with setSweep's user-entered L and run the golden-section search on every step. That belongs in a separate decision. This change only makes the shortfall visible.

I also extend the header and the two fill methods' comments. They should say that the reported attenuation depends on those polynomials, so that someone editing a curve knows the readout changes with it. The old computeAttenuation comment, which described the LC-only estimate, goes away with that code.

A test should check that computeAttenuation(false) equals the reciprocal of the magnitude of getSamples(1) at Fr, and that the loaded case matches getSamples(2) the same way. It should also check the two worked cases above for the sign of the margin. With ESR = 0 and the parts sized by computeAll, the margin should be non-negative, since the ceiling rounding of L and C raises attenuation. With a large ESR the margin should be negative. Finally it should check that listElements now returns four rows with the Zout row last, and that its text is unchanged.

@@ -5,7 +5,9 @@
  * is stored as an ideal value with a chosen counterpart (m_dC/m_dC2, m_dL/m_dL2, m_dLdMin/m_dL3,
  * m_dR2/m_dR3). m_dFd comes from a golden-section search over the output impedance magnitude and
  * is recomputed after most edits. loadProperties must run before computeAll, and getSamples draws
- * three curves from the chosen values.
+ * three curves from the chosen values. The reported attenuation at Fr is read from the same
+ * transfer polynomials as the two ratio curves, without and with the load, and is compared with
+ * the requested Att.
  */
 package app.power;
 
@@ -128,28 +130,47 @@
       return m_dFr / Math.sqrt(m_dAtt - 1);
    }
    
+   /**
+    * The schematic label carries the unloaded attenuation of the complete network at Fr, which is
+    * where the unloaded transfer curve lands at that frequency.
+    */
    private String buildAttenuationText()
    {
-      double dAtt = computeAttenuation();
+      double dAtt = computeAttenuation(false);
       return TheApp.formatString(R.string.PwrSchAtt2, UnitFormatter.formatScientific(dAtt), UnitFormatter.formatDb(UnitFormatter.voltageToDb(dAtt)));
    }
    
    /**
-    * Divides the magnitude of the series branch plus the shunt branch by the magnitude of the
-    * shunt branch alone, evaluated at Fr and ignoring Ld, R and the load. The series branch is
-    * DCR+ESR+j(wL-1/wC) and the shunt branch is ESR-j/(wC).
-    */
-   private double computeAttenuation()
-   {
-      double dw = 2 * Math.PI * m_dFr;
-      double dRes2 = m_dRes * m_dRes;
-      double di = 1.0 / (dw * m_dC2);
-      double di2 = di * di;
-      double dx = dw * m_dL2;
-      // Since dx*di equals L/C, the last term turns dx²+di² into (wL-1/wC)², so this is the
-      // squared magnitude of (DCR+ESR)+j(wL-1/wC).
-      double dr2 = m_dDcr * m_dDcr + 2 * m_dDcr * m_dRes + dRes2 + di2 + dx * dx - m_dL2 * 2 / m_dC2;
-      return Math.sqrt(dr2 / (dRes2 + di2));
+    * Formats an attenuation ratio as the ratio, its value in dB and the frequency Fr, the layout
+    * shared by every attenuation row of listElements.
+    */
+   private String formatAttenuation(double dAtt)
+   {
+      return String.format(
+            "%1$s (%2$s) @ %3$s",
+            UnitFormatter.formatScientific(dAtt),
+            UnitFormatter.formatDb(UnitFormatter.voltageToDb(dAtt)),
+            UnitFormatter.formatHertz(m_dFr));
+   }
+   
+   /**
+    * Returns the attenuation at Fr as the reciprocal of the transfer ratio magnitude. With bLoaded
+    * false it uses the polynomials of fillType1Curve, and with bLoaded true those of
+    * fillType2Curve, so Ld, R, DCR, ESR and, when loaded, the load resistance all take part and
+    * the result always agrees with the plotted curves. It relies on C2, L2, L3 and R3 already
+    * being set.
+    */
+   private double computeAttenuation(boolean bLoaded)
+   {
+      double[] arrFreq = new double[] {m_dFr};
+      Complex[] arrZ = new Complex[1];
+      if (bLoaded)
+         fillType2Curve(arrFreq, arrZ);
+      else
+         fillType1Curve(arrFreq, arrZ);
+      // The numerator term in w of both curves contains L3 and never vanishes at Fr, so the
+      // ratio magnitude is never zero here.
+      return 1.0 / arrZ[0].abs();
    }
    
    /**
@@ -230,7 +251,8 @@
    private Complex[] fillType1Curve(double[] arrFreq, Complex[] arrZ)
    {
       // Both polynomials are divided by R3, so each starts at 1. The numerator factors as
-      // (1+jwL3/R3)(1+jwC2·ESR), and the ratio is 1 at w = 0.
+      // (1+jwL3/R3)(1+jwC2·ESR), and the ratio is 1 at w = 0. computeAttenuation evaluates this
+      // ratio at Fr for the unloaded attenuation, so both change together.
       double bn0 = 1;
       double bn1 = m_dL3 / m_dR3 + m_dC2 * m_dRes;
       double bn2 = m_dC2 * m_dL3 * m_dRes / m_dR3;
@@ -256,7 +278,8 @@
    private Complex[] fillType2Curve(double[] arrFreq, Complex[] arrZ)
    {
       // At w = 0 the ratio is R·R3/((R+DCR)·R3), the DC divider between DCR and the load; for
-      // example, 12 Ω and 0.1 Ω give about 0.992.
+      // example, 12 Ω and 0.1 Ω give about 0.992. computeAttenuation evaluates this ratio at Fr
+      // for the loaded attenuation, so both change together.
       double bn0 = m_dR3 * m_dR;
       double bn1 = (m_dC2 * m_dR3 * m_dRes + m_dL3) * m_dR;
       double bn2 = m_dC2 * m_dL3 * m_dRes * m_dR;
@@ -366,14 +389,21 @@
    @Override
    public ArrayList<StringPair> listElements(boolean bIsInput)
    {
-      // Adds two rows: the attenuation at Fr, and the impedance magnitude at m_dFd.
-      ArrayList<StringPair> result = new ArrayList<>(2);
-      double dAtt = computeAttenuation();
-      result.add(new StringPair(TheApp.loadString(R.string.PwrAtt), String.format(
-            "%1$s (%2$s) @ %3$s",
-            UnitFormatter.formatScientific(dAtt),
-            UnitFormatter.formatDb(UnitFormatter.voltageToDb(dAtt)),
-            UnitFormatter.formatHertz(m_dFr))));
+      // Adds four rows: the unloaded and the loaded attenuation at Fr, the requested attenuation
+      // with the margin of the weaker of the two against it, and the impedance magnitude at m_dFd.
+      ArrayList<StringPair> result = new ArrayList<>(4);
+      double dAtt = computeAttenuation(false);
+      double dAttLoad = computeAttenuation(true);
+      String szAttName = TheApp.loadString(R.string.PwrAtt);
+      result.add(new StringPair(szAttName + " (" + TheApp.loadString(R.string.PwrUnload) + ")", formatAttenuation(dAtt)));
+      result.add(new StringPair(szAttName + " (" + TheApp.loadString(R.string.PwrLoad) + ")", formatAttenuation(dAttLoad)));
+      // A negative margin means the chosen parts fall short of the requested Att at Fr.
+      double dMarginDb = UnitFormatter.voltageToDb(Math.min(dAtt, dAttLoad)) - UnitFormatter.voltageToDb(m_dAtt);
+      result.add(new StringPair(TheApp.loadString(R.string.PwrInAtt), String.format(
+            "%1$s, %2$s%3$s",
+            formatAttenuation(m_dAtt),
+            (dMarginDb >= 0) ? "+" : "",
+            UnitFormatter.formatDb(dMarginDb))));
       double wDamp = 2 * Math.PI * m_dFd;
       double zoutMag = computeZoutMagnitude(wDamp);
       result.add(new StringPair(TheApp.loadString(R.string.PwrMaxAbsZout), String.format(
